System-parameter requests whose reqRespId is not 77, 78 or 79 disappear silently, for both reads and writes. A requester for a device with parameters outside the course, roll and pitch axes has no place to handle them. It would have to override the whole dispatch and repeat the axis routing. Please let a requester subclass handle such requests itself, and give it the id, tag, parameter id, resend flag and priority, plus the value for a write. Requesters that do not opt in must keep compiling unchanged and keep ignoring these ids, and routing for the three axes must stay the same.

The dispatch in execGet and execSet is a when on r.reqRespId with one branch per axis: 77 for course, 78 for roll and 79 for pitch. In execGet the else branch is an empty block, and in execSet there is no else at all. Any other id therefore falls through both methods without a call, an exception or a return value. The comment on execGet even documents this for reads by saying that such an id is ignored.

Ignoring an unknown id is a reasonable default, but here it is also the only possible outcome. A subclass implements six abstract methods, and none of them receives the reqRespId, so a subclass never learns that a request with another id arrived. Its only way out is to override execGet and execSet, unpack the builder again and repeat the three axis branches. Any later change to the routing would then have to be made in each of those copies as well.

I want the base class to keep the routing and hand over only what it cannot route. Two methods do that, readOtherSystemParams and writeOtherSystemParams, called from the else branches of execGet and execSet respectively. They mirror the existing split between reads and writes, so a subclass that only needs extra reads overrides one method and leaves the other alone. A single method with a set flag and a nullable value would make every override take apart again what execGet and execSet have already separated.

The new methods have to be open with an empty body, not abstract like the axis methods. SysParamsRequester and SysParamsRequester2 both extend this class and override only the axis methods, so another abstract method would stop them from compiling. With an empty default they need no change, and a request with an unknown id still has no effect in them. Throwing by default would be stricter, but it would turn a request that is harmless today into a failure, and nothing here justifies that.

The reqRespId goes first in both parameter lists because it is the one thing an axis method does not need and these methods do. An axis method already knows its axis from its name, whereas an override here may serve several ids and must tell them apart. The remaining parameters follow the order of the axis methods: tag, paramId, value for a write, resend and priority. I leave out default values for resend and priority, since the dispatch always passes the builder's own values. I also make the methods protected, because they exist for subclasses to override and not for outside code to call.

Take a get request with reqRespId 80 and paramId 5. Under the present lines it reaches the empty else block and nothing happens. Under the new lines readOtherSystemParams is called with 80, the builder's tag, 5, the builder's resend flag and its priority, and the default body then does nothing. A set request with reqRespId 80, paramId 5 and value 1 matches no branch today. It will call writeOtherSystemParams with the same arguments plus the value 1 after paramId. By contrast, a get request with reqRespId 78 and paramId 5 still goes to readRollSystemParams, because the axis branches are matched before else.

One detail for writes deserves a sentence in the documentation. The value has already been cast to Int before the id is examined, so an override of writeOtherSystemParams receives an Int just as the axis writers do. The same cast means that a value of another type fails before it reaches the new method. I keep that as it is, because accepting other value types is a separate question and would affect the three axes too.

Two existing comments become incomplete and have to move with the code. The file header says that the request goes to one of three axis-specific methods, so it needs a sentence about where other ids go. The comment on execGet says that an id other than 77, 78 or 79 is ignored, which will be true only of the default implementation. The comment should name the method that now receives the request.

A test should use a small subclass that records every call. It should pin down that a get with id 80 reaches only readOtherSystemParams, that a set with id 80 reaches only writeOtherSystemParams, and that every argument arrives in the right position. Distinct numbers for reqRespId, paramId, value and priority matter here, because four Int parameters are easy to swap without the compiler noticing. The ids 77, 78 and 79 should each still reach their own axis method and never the new ones. A second subclass that overrides neither new method should show that id 80 still passes without any effect.

@@ -2,7 +2,9 @@
  * Routes a single system-parameter request from a SysParamsBuilder to one of three axis-specific
  * read or write methods that subclasses implement. execGet and execSet both read the builder's
  * request and act only when its set flag matches the method. They choose the axis by reqRespId and
- * pass along the builder's tag, resend flag and priority.
+ * pass along the builder's tag, resend flag and priority. A request whose reqRespId belongs to no
+ * axis goes to readOtherSystemParams or writeOtherSystemParams, which do nothing unless a subclass
+ * overrides them.
  */
 package app.ble.request
 
@@ -47,9 +49,39 @@
     abstract fun readRollSystemParams(resendTag: String?, paramId: Int, resend: Boolean = true, priority: Int = 0)
 
     /**
+     * Receives a get request whose reqRespId is none of the axis ids 77, 78 and 79. The default
+     * implementation ignores the request; override it for a device that has further system
+     * parameters to read.
+     */
+    protected open fun readOtherSystemParams(
+        reqRespId: Int,
+        resendTag: String?,
+        paramId: Int,
+        resend: Boolean,
+        priority: Int
+    ) {
+    }
+
+    /**
+     * Receives a set request whose reqRespId is none of the axis ids 77, 78 and 79. The default
+     * implementation ignores the request. As for the axis methods, execSet has already cast the
+     * value to Int, so a value of any other type never gets here.
+     */
+    protected open fun writeOtherSystemParams(
+        reqRespId: Int,
+        resendTag: String?,
+        paramId: Int,
+        value: Int,
+        resend: Boolean,
+        priority: Int
+    ) {
+    }
+
+    /**
      * Does nothing unless builder is a SysParamsBuilder holding a non-null get request; for
-     * example, reqRespId 78 with paramId 5 calls readRollSystemParams with paramId 5, and any id
-     * other than 77, 78 or 79 is ignored.
+     * example, reqRespId 78 with paramId 5 calls readRollSystemParams with paramId 5. Any id other
+     * than 77, 78 or 79 is passed to readOtherSystemParams, which ignores it unless a subclass
+     * overrides that method.
      */
     override fun execGet() {
         (builder as? SysParamsBuilder)?.let {
@@ -59,9 +91,13 @@
                         77 -> readCourseSystemParams(it.getTag(), r.paramId, it.isResend(), it.getPriority())
                         78 -> readRollSystemParams(it.getTag(), r.paramId, it.isResend(), it.getPriority())
                         79 -> readPitchSystemParams(it.getTag(), r.paramId, it.isResend(), it.getPriority())
-                        else -> {
-
-                        }
+                        else -> readOtherSystemParams(
+                            r.reqRespId,
+                            it.getTag(),
+                            r.paramId,
+                            it.isResend(),
+                            it.getPriority()
+                        )
                     }
                 }
             }
@@ -79,6 +115,14 @@
                         77 -> writeCourseSystemParams(it.getTag(), r.paramId, value, it.isResend(), it.getPriority())
                         78 -> writeRollSystemParams(it.getTag(), r.paramId, value, it.isResend(), it.getPriority())
                         79 -> writePitchSystemParams(it.getTag(), r.paramId, value, it.isResend(), it.getPriority())
+                        else -> writeOtherSystemParams(
+                            r.reqRespId,
+                            it.getTag(),
+                            r.paramId,
+                            value,
+                            it.isResend(),
+                            it.getPriority()
+                        )
                     }
                 }
             }
